On API 33 and later, every dialog of this class hands the platform back-invoked dispatcher to its back-handling source during creation. Some dialogs need to keep the older back behaviour, where presses arrive only through onBackPressed, but there is no way to opt out. Add a construction-time option to skip that attachment, while existing two-argument construction keeps today's behaviour.

Right now onCreate checks only `Build.VERSION.SDK_INT >= 33`. When that holds, it fetches the SourceInfo through getSourceInfo, which also forces the viewModelStore LazyValue, and then passes the dialog's OnBackInvokedDispatcher to `attachInvokedDispatcher`. The API level is the only thing that decides this. A caller cannot say "this dialog should not join platform back dispatch", even when it depends on onBackPressed being the single entry point for back, where the BackDispatcher from backPressedDispatcher receives the press.

The decision has to be made before onCreate runs, and it should not change while the dialog is alive. Attaching and then detaching later would need an API on SourceInfo that this class has never called. So I make it a final boolean set in the constructor. The existing constructor `LifecycleDialog(Context, int)` becomes a thin delegate that passes true. Every current caller therefore keeps the attachment exactly as now. A new three-argument constructor takes the flag, and all the wiring moves into it: the saved-state owner with OwnerCallback mode 9, the controller, and the two DialogLazyInit values for modes 0 and 1. That wiring does not change. Only the flag assignment is new.

I considered a mutable setter instead. It would be easy to call after show(), and since Dialog runs onCreate only once, such a call would silently do nothing. A constructor argument avoids that trap. The onCreate condition puts the flag first, before the API check, so a dialog that opts out never reaches getOnBackInvokedDispatcher and does not force the SourceInfo lazy value at that point either. Restore from savedStateController and the ON_CREATE event still happen in the same order afterwards. The class header comment says onCreate attaches the dispatcher on API 33 and later, and the comment above the check says the same. Both need a clause about the opt-out so they stay true.

Take two examples. On API 34 with `new LifecycleDialog(ctx, theme)`, the flag is true and the API check passes. attachInvokedDispatcher is called just as it is today. On API 34 with `new LifecycleDialog(ctx, theme, false)`, the condition is false, nothing is attached, and onCreate goes straight to `savedState.restore(savedInstanceState)` and then ON_CREATE. On API 30, both constructors skip the attachment, as they already do. After opting out, back presses probably still reach onBackPressed on API 33 and later, because the platform dialog falls back to it when no invoked callback is registered. That still needs checking on a real device.

A test should pin down three things. On API 33 and later, the default constructor calls attachInvokedDispatcher exactly once. With false, it is never called. In both cases the saved state is restored and ON_CREATE reaches the tracker. getSavedStateRegistry, the content setters and the stop/start handling do not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog that acts as its own lifecycle, saved-state and back-press owner. The constructor wires a
  * SavedStateController and two LazyValues, one yielding the BackDispatcher and one the SourceInfo.
- * onCreate attaches the platform back dispatcher on API 33 and later, restores saved state and
+ * onCreate attaches the platform back dispatcher on API 33 and later (unless the dialog was built
+ * with that attachment turned off), restores saved state and
  * then sends ON_CREATE. onStart sends ON_RESUME, and onStop sends ON_DESTROY and drops the
  * tracker. Every content setter tags the window's decor view with this dialog before views are
  * added.
@@ -25,9 +26,19 @@
     public LifecycleTracker lifecycleRegistry;
     public final SavedStateController savedStateController;
     public final LazyValue backPressedDispatcher;
+    // When false, onCreate leaves the platform OnBackInvokedDispatcher unattached even on API 33
+    // and later, so back presses keep arriving through onBackPressed.
+    private final boolean attachPlatformBackDispatcher;
 
     public LifecycleDialog(Context context, int themeResId) {
+        this(context, themeResId, true);
+    }
+
+    // attachPlatformBackDispatcher chooses whether onCreate hands the platform back dispatcher to
+    // the SourceInfo on API 33 and later; the two-argument constructor passes true.
+    public LifecycleDialog(Context context, int themeResId, boolean attachPlatformBackDispatcher) {
         super(context, themeResId);
+        this.attachPlatformBackDispatcher = attachPlatformBackDispatcher;
         // The saved-state owner wraps this dialog with an OwnerCallback of mode 9, and its
         // controller is the one used by restore in onCreate and save in onSaveInstanceState.
         SavedStateImpl savedStateOwner = new SavedStateImpl(this, new OwnerCallback(9, this));
@@ -124,8 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getOnBackInvokedDispatcher exists only from API 33, so older versions skip attaching it
-        // to the SourceInfo.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // to the SourceInfo. A dialog built with attachPlatformBackDispatcher false skips it too.
+        if (this.attachPlatformBackDispatcher && Build.VERSION.SDK_INT >= 33) {
             SourceInfo sourceInfo = getSourceInfo();
             OnBackInvokedDispatcher dispatcher = getOnBackInvokedDispatcher();
             Objects.requireNonNull(dispatcher);
